A `<br>` in the HTML currently disappears from the converted text. It has no child nodes, so it becomes an empty string, and `First line<br>Second line` is displayed as "First lineSecond line". Addresses, verses and short lists that rely on `<br>` become unreadable.

Each `<br>` should produce a line break, at any nesting depth, including one at the very end or one converted on its own. White space directly after a break should not indent the new line, even when it sits inside a nested tag. Text without `<br>` should convert exactly as it does today.

The cause is in `Node.toAnnotatedString`. After the `TextNode` case, it reads `childNodes()` and returns `AnnotatedString("")` when that list is empty. A `<br>` never has children, so it always takes that return, and this happens before the tag name is even read. The comment above the function describes this as intended, but the result is wrong for a reader: the words on either side of the break are joined.

For `<p>First line<br>Second line</p>`, the present code appends "First line", then an empty string, then "Second line", which gives "First lineSecond line". With the new code the middle child converts to a newline, so the result is "First line", a line break, and "Second line". For this to work, the tag name has to be read before the check for empty children. Other childless elements such as `<img>` still reach that check and still add no text.

Returning a newline for `<br>` is not sufficient by itself. HTML is often written with a source newline after the tag, and `TextNode.text()` normalises that newline to a single space. The second line would then begin with a visible space, whereas a browser drops white space at the start of a line. Fixing the break without this would replace one visible fault with a smaller one, so I treat both as the same problem.

The difficulty is that the space and the break can sit in different branches of the tree. Take `One<br>`, then a source newline, then `<b> Two</b>`. Today the children convert to "One", an empty string, " " and " Two", so the text is "One  Two" with two spaces. Looking only at the previous sibling of a text node would miss the space inside the `<b>`, because that text node has no previous sibling. The conversion therefore needs to know, at every level, whether the text before it ends with a break.

I pass that knowledge down as a Boolean, `afterBreak`, and let `appendChildren` update it from each converted child. A child that yields text sets the state according to whether that text ends with the line break. A child that yields no text leaves the state alone. In the example, the white space between the `<br>` and the `<b>` becomes empty, the state stays true, and the text inside the `<b>` loses its leading space. The result is "One", a line break, and "Two", with the bold style covering only "Two". The same rule keeps two `<br>` tags separated by white space as two consecutive breaks.

An alternative is to build the whole string first and then clean up spaces after newlines. I prefer not to, because removing characters from a finished `AnnotatedString` means cutting it apart and joining it again, with the style and link ranges adjusted to match. A link that spans a break could end up as two links. Dropping the space before it is appended lets the builder calculate every range correctly from the start. Checking for a trailing newline is reliable, because normalised text from a `TextNode` contains no newline of its own, so only a `<br>` can produce one.

The function without parameters keeps its name and return type and starts with `afterBreak = false`. Leading white space of the node it is called on therefore stays as it is today. A caller that converts sibling nodes one at a time and joins the results would get the newline from the `<br>`, but would still keep a space at the start of the next sibling. I accept that, since a single call cannot know what came before it.

Two further cases stay deliberately simple. A space before a `<br>` is kept, so `One <br>Two` has a trailing space on its first line; it is probably only noticeable under an underline or a background. A `<br>` at the end of a paragraph yields a final newline, which may show as an empty line where a browser would show none. Dropping it here would be risky, because the converted node may be an inline element with more text after it.

Tests should pin down the plain break, the break followed by a source newline, and the nested `<b>` case including its style range. They should also cover a break inside a link, where `withLink` must still produce one annotation over the whole text, and two consecutive breaks. One more test should convert markup without any `<br>`, including leading spaces, and confirm that those spaces survive. That last test protects the requirement that only text following a break is trimmed.

@@ -4,6 +4,9 @@
  * tags wrap their children in a SpanStyle. Recursion runs through `buildChildrenString`, which
  * appends each child's converted string in order, so nested tags stack their styles, e.g.
  * `<b><i>x</i></b>` gives bold italic "x".
+ *
+ * A `<br>` yields a line break. White space that directly follows it is dropped, as a browser does
+ * at the start of a line.
  */
 package de.ralmetra.android.htmlcomponents.internal
 
@@ -29,23 +32,54 @@
 private val linkColor = Color(0xFFE4FC5B)
 internal val linkStyles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
 
-private fun buildChildrenString(children: List<Node>, style: SpanStyle?): AnnotatedString =
+private const val LINE_BREAK = "\n"
+
+/**
+ * Appends the converted [children] in order. [afterBreak] tells whether the text before the first
+ * child ends with a line break.
+ */
+private fun AnnotatedString.Builder.appendChildren(children: List<Node>, afterBreak: Boolean) {
+    var atLineStart = afterBreak
+    children.forEach { child ->
+        val converted = child.toAnnotatedString(atLineStart)
+        append(converted)
+        // A child that yields no text, such as white space between two breaks, changes nothing.
+        if (converted.isNotEmpty()) {
+            atLineStart = converted.endsWith(LINE_BREAK)
+        }
+    }
+}
+
+private fun buildChildrenString(
+    children: List<Node>,
+    style: SpanStyle?,
+    afterBreak: Boolean,
+): AnnotatedString =
     buildAnnotatedString {
         if (style != null) {
             withStyle(style = style) {
-                children.forEach { append(it.toAnnotatedString()) }
+                appendChildren(children, afterBreak)
             }
         } else {
-            children.forEach { append(it.toAnnotatedString()) }
+            appendChildren(children, afterBreak)
         }
     }
 
 /**
- * Elements with no child nodes, such as `<br>`, produce an empty string and add no text.
+ * Elements with no child nodes, such as `<img>`, produce an empty string and add no text. Only
+ * `<br>` differs: it produces a line break. Leading white space of the receiver itself is kept.
  */
-internal fun Node.toAnnotatedString(): AnnotatedString {
+internal fun Node.toAnnotatedString(): AnnotatedString = toAnnotatedString(afterBreak = false)
+
+private fun Node.toAnnotatedString(afterBreak: Boolean): AnnotatedString {
     if (this is TextNode) {
-        return AnnotatedString(this.text())
+        val text = this.text()
+        return AnnotatedString(if (afterBreak) text.trimStart() else text)
+    }
+
+    val nodeName = this.normalName()
+    if (nodeName == "br") {
+        return AnnotatedString(LINE_BREAK)
     }
 
     val children = this.childNodes()
@@ -53,16 +87,15 @@
         return AnnotatedString("")
     }
 
-    val nodeName = this.normalName()
     if (nodeName == "a") {
         val href = this.attr("href")
         // An anchor with a blank href keeps its children's text and styles but gets no link.
         if (href.isBlank()) {
-            return buildChildrenString(children, style = null)
+            return buildChildrenString(children, style = null, afterBreak = afterBreak)
         }
         return buildAnnotatedString {
             withLink(LinkAnnotation.Url(url = href, styles = linkStyles)) {
-                append(buildChildrenString(children, style = null))
+                append(buildChildrenString(children, style = null, afterBreak = afterBreak))
             }
         }
     }
@@ -80,5 +113,5 @@
         else -> null
     }
 
-    return buildChildrenString(children, style)
+    return buildChildrenString(children, style, afterBreak)
 }
